The onboarding tests each check only one path through a gate. The splash is tested with neither condition met, with only firstStart cleared, and with both met. It is never tested with access granted while firstStart is still set. It is also never tested with access taken away after setup.

Done on the last slide is refused once, but a second refusal is not checked. On Android 10 only denied permission results are covered, not granted ones.

Please extend the tests to cover these states, so that any regression in the splash routing or the intro refusals fails a test.

The splash test today walks one path. It checks intro with nothing set, then intro with firstStart false but no access, and then newlayout once grantStorage runs. That proves firstStart alone is not enough. It never proves the reverse, that access alone is not enough. If real_splash checked only isExternalStorageManager, all three assertions would still pass, because by the time access is granted firstStart is already false. The header comment promises that the splash waits for both, so I want a case that grants access first and leaves firstStart unset or explicitly true. That case should still land on intro.

The second gap in the splash is time. A user can revoke all-files access from settings after finishing onboarding. The comment on splashOpens already says a fresh splash is built on each call "so one test can check it several times as the preferences and access change", but no test changes access in the downward direction.

I plan a test that sets firstStart to false and grants access, and expects newlayout. It then withdraws access and expects intro. Finally it grants access again and expects newlayout. With the current helpers, the three calls give newlayout, intro, newlayout if real_splash rechecks access on every start, which is what the header describes. If the splash only looked at firstStart, the middle call would give newlayout and the test would fail there.

Withdrawing access needs a name. The @Before method already does it by calling allowAllFilesAccess with MODE_ERRORED. I will add a small withdrawStorage helper next to grantStorage and have storageNotYetAllowed call it too, so setup and the new test use the same words.

I considered leaving the @Before line alone. Using the helper there costs nothing in behaviour, since the mode is MODE_ERRORED either way. It also makes the pairing of grant and withdraw read naturally. A comment inside allowAllFilesAccess already explains that MODE_ERRORED counts as not granted, so the helper only needs a one-line comment saying the user can do this from the settings page at any time.

In the Done test, the refusal path runs once. It checks the toast text "Must give Permission to be able to use app", the settings intent with ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, that the activity is not finishing, and that firstStart is still true. A plausible regression would refuse only the first press, for example by setting firstStart or a local flag on the first refusal and letting the second press through. I will press Done a second time without access and repeat the same four checks.

Because ShadowToast.getTextOfLatestToast returns the latest toast, the same text would still be there from the first press even if the second press showed nothing. So I call ShadowToast.reset() before the second press. That way the assertion really proves a second toast was shown.

The intent check has no such problem: getNextStartedActivity pops from the queue, and the first settings intent has already been consumed. After that, the existing grant-then-Done half of the test runs unchanged. It still expects firstStart false, newlayout started, and the activity finishing.

For Android 10, the existing test checks the two denied cases. With the rationale true, intro asks again for the same two permissions. With the rationale false, it asks for nothing. What it does not check is a grant. An implementation that re-requests on any result while the rationale is true would pass today.

I will add a test that forces SDK_INT to Q in the same way and sets the rationale for READ_EXTERNAL_STORAGE to true. It then delivers PERMISSION_GRANTED for both permissions and asserts that getLastRequestedPermission stays null. I set the rationale to true on purpose, so the grant is the only thing that can explain why nothing is requested.

The denied test already shows that building and setting up an intro on SDK 35 requests nothing, because deniedForGood asserts null after its own callback. So a null here is meaningful and not just the starting state. Like the existing test, it restores VANILLA_ICE_CREAM in a finally block so a failed assertion cannot leak SDK_INT into other tests. My assumption that intro's callback only re-requests on denial is probably right, given the header's wording, but the test is exactly what will confirm it.

I keep the permission arrays local, as the denied test does, rather than hoisting them into fields. Hoisting would touch the existing test for no gain in coverage. I also avoid asserting anything about firstStart inside the splash tests beyond what the test writes. Whether real_splash itself ever writes the preference is not something these tests claim, and adding such a check would pin down behaviour nobody has specified.

Finally, the header comment has to match. It will now say that either condition alone still opens intro, that withdrawing access sends the splash back to intro, and that a granted Android 10 request is not asked again. The rest of the comment stays accurate: the two-second delay, the third slide's settings page, Done leaving only with access, and the app-op faking. No existing assertion is loosened or removed. Every change either adds a case or adds checks after existing ones.

@@ -1,10 +1,12 @@
 /*
  * Checks the onboarding flow under Robolectric. real_splash opens intro after two seconds until
- * firstStart is false and all-files access is granted, and then opens newlayout. intro's third
- * slide sends the user to the all-files access settings page, and Done leaves only once access is
- * granted. On a faked Android 10, a denied storage request is asked again only while the rationale
- * can still show. Access is faked through the app-op mode for MANAGE_EXTERNAL_STORAGE, which is
- * set to errored before each test.
+ * firstStart is false and all-files access is granted, and then opens newlayout. Either half alone
+ * still opens intro, and withdrawing access after setup sends the splash back to intro. intro's
+ * third slide sends the user to the all-files access settings page, and Done leaves only once
+ * access is granted, however often it is pressed before. On a faked Android 10, a denied storage
+ * request is asked again only while the rationale can still show, and a granted one is not asked
+ * again. Access is faked through the app-op mode for MANAGE_EXTERNAL_STORAGE, which is set to
+ * errored before each test.
  */
 package talnono.com.StatusDownload;
 
@@ -63,11 +65,16 @@
         allowAllFilesAccess(AppOpsManager.MODE_ALLOWED);
     }
 
+    /** Takes access back, as the user can do at any time from the settings page. */
+    private static void withdrawStorage() {
+        allowAllFilesAccess(AppOpsManager.MODE_ERRORED);
+    }
+
     /** Environment.isExternalStorageManager() reads the first external volume, which Robolectric lacks. */
     @Before
     public void storageNotYetAllowed() {
         ShadowEnvironment.addExternalDir("sdcard");
-        allowAllFilesAccess(AppOpsManager.MODE_ERRORED);
+        withdrawStorage();
     }
 
     private static String splashOpens() {
@@ -103,6 +110,27 @@
     }
 
     @Test
+    public void splashOpensIntroWhenPermittedButNotSetUp() {
+        // Access alone is not enough either: with firstStart unset or true the splash opens intro.
+        grantStorage();
+        assertEquals(intro.class.getName(), splashOpens());
+        prefs.edit().putBoolean("firstStart", true).commit();
+        assertEquals(intro.class.getName(), splashOpens());
+    }
+
+    @Test
+    public void splashReturnsToIntroWhenAccessIsWithdrawn() {
+        prefs.edit().putBoolean("firstStart", false).commit();
+        grantStorage();
+        assertEquals(newlayout.class.getName(), splashOpens());
+        // firstStart stays false, but the splash must check access again on each start.
+        withdrawStorage();
+        assertEquals(intro.class.getName(), splashOpens());
+        grantStorage();
+        assertEquals(newlayout.class.getName(), splashOpens());
+    }
+
+    @Test
     public void thirdSlideAsksForAllFilesAccess() {
         intro activity = Robolectric.buildActivity(intro.class).setup().get();
         // Two Next presses reach the third slide. The first press must not start anything yet.
@@ -120,6 +148,15 @@
         for (int slide = 1; slide < 7; slide++) {
             click(activity, "Next");
         }
+        click(activity, "Done");
+        assertEquals("Must give Permission to be able to use app", ShadowToast.getTextOfLatestToast());
+        assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(activity.isFinishing());
+        assertTrue(prefs.getBoolean("firstStart", true));
+
+        // A second press without access must be refused the same way. The toasts are reset so the
+        // text below can only come from this press.
+        ShadowToast.reset();
         click(activity, "Done");
         assertEquals("Must give Permission to be able to use app", ShadowToast.getTextOfLatestToast());
         assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
@@ -161,4 +198,22 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
         }
     }
+
+    /** A granted request below Android 11 needs no second prompt, whatever the rationale says. */
+    @Test
+    public void grantedRequestIsNotAskedAgain() {
+        String[] storage = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        intro activity = Robolectric.buildActivity(intro.class).setup().get();
+        // As above, the finally block puts back VANILLA_ICE_CREAM (35) even when an assertion fails.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
+        try {
+            // The rationale is true, so only the grant can explain why nothing is requested.
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
+            activity.onRequestPermissionsResult(1234, storage, granted);
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+        }
+    }
 }
